The nearby list quietly drifts away from where the user actually is. A cached first page is shown on start and never replaced, even though it may come from an old location. Later pages use whatever the location is at that moment, so a list can mix distances from two different centres. Coming back to the screen after moving keeps the old list. Restoring the cached page also guesses the self count and uses a footer threshold that assumes a page size of 10.

Wanted: pages that agree with each other on one centre, a cached page that is refreshed from the current location, a reload on resume after the user has moved, and correct counts and footer for the cached page.

Today every request reads the location fresh. In requestData the request gets `AppContext.getInstance().getLocation().toString()` whether it is a reload of page 0 or a follow-up page. The server sorts by `distance:1` and pages by `pageIndex`, so page 1 means "the next pageSize users nearest to the location in this request". If the user moves between page 0 and page 1, page 1 is cut from a different ranking. Some users then appear twice and others are never shown, and the list stops being ordered by distance from any single point.

My fix is to anchor the whole list to one location. The anchor is taken whenever a reload is pending, or when there is no anchor yet. Every request then sends the anchor instead of the live location, so follow-up pages continue the same ordering. The reloading flag is already the pending-reload marker that requestData uses to zero selfCount and totalCount, so re-anchoring belongs in the same place. A reload then resets counts and centre together.

Here is an example. Page 0 is loaded at location A, the user walks to B and scrolls to the end. Today the next request carries B with pageIndex 1, which skips B's nearest pageSize users even though none of them were shown. With the anchor, the request carries A with pageIndex 1, which is the real continuation of what is on screen.

The cache path has three problems. loadCachedData shows the cached first page and requests nothing more, so a page cached at another place, or days ago, stays until the user refreshes by hand. It also overwrites selfCount with `pageSize - getItems().size()`, even though addItems has just counted the current user among those entries exactly. And the footer decision compares the shown count with a literal 9, which only matches a pageSize of 10 with the user included.

Take pageSize 20 and a cached response of 15 entries, none of them the current user. Today items has 15 entries and selfCount becomes 5. Since 15 is not below 9, the footer is shown, although a page shorter than pageSize was the last page the server had. Now take pageSize 10 and 4 cached entries that include the current user. Today addItems brings selfCount to 1, and then the estimate replaces it with 10 - 3 = 7.

Under the new lines, the first case gives selfCount 0 and hides the footer because 15 < 20. The second gives selfCount 1 and hides the footer because 4 < 10. The footer test now uses the size of the cached response against pageSize, which is the same definition of "short page" the server uses. selfCount is reset to 0 before addItems so the count starts clean.

After the cached rows are shown, the fragment starts a reload of page 0 around the current location. The cache still does its job of filling the screen at once, and the fresh result replaces it. The reload resets selfCount and totalCount through the existing reloading branch in requestData. The callback then updates items and the counts from the response. I expect it clears items on a reload, since the pull-to-refresh path already relies on requestData(true) not duplicating rows, but that still has to be checked.

For resumes I add a check in onResume. If the list has an anchor, the current location string differs from it, and the anchor is older than a minimum interval, the list is reloaded from page 0. The interval is one minute. Without it, small location updates would reload the list on every return to the screen, and the string comparison cannot tell a metre of jitter from a kilometre. The location object's format is not something this fragment knows, so parsing it into coordinates would be guesswork. A time floor is the honest way to damp that.

On the first resume after initData, the anchor was just taken, or no anchor exists if the cache path and the request both failed to set one. Either way nothing extra is requested. The cache refresh and the resume reload go through one helper. It does nothing while a reload is already pending, so a resume during the startup reload does not start a second one. Otherwise it sets page to 0 before calling requestData(true).

Setting page explicitly matters. The helper can be reached when page has already advanced through scrolling, and a reload must start again at the first page. I do this in the helper rather than in requestData, because requestData(false) is the next-page path and must keep page as it is.

I considered re-anchoring inside addItems when a response arrives, instead of when the request is made. addItems is also used for the cached page, whose location is unknown, and the callback adds items only on success. So the anchor would lag behind the request that actually produced the rows. Anchoring at request time keeps the anchor equal to what the server was asked.

There is one known trade-off. If a reload fails, the anchor already points at the new location while the old rows stay. The next resume then sees no movement and does not retry on its own, and the user can still refresh by hand. That is better than retrying on every resume while offline.

Another edge case is loadNextPage firing while a reload is still pending. Since reloading stays true until onFinish, requestData treats that call as part of the reload, which matches how the counters already behave, and takes the anchor again. The anchor and time are package-visible fields like the other state the callback reads. The callback's footer test, which compares items plus selfCount with totalCount, keeps its meaning, and no existing member changes its name or signature.

Comments have to follow. The header describes the cache refresh, the anchoring and the resume reload. The note in initData now says loadCachedData may also start a request. The cache branch explains why no estimate is needed.

A test should pin down several things. A cached page shorter than pageSize hides the footer and keeps the exact self count. Two consecutive page requests send the same location even if the live location changes between them. A reload sends the new location and page 0. A resume within a minute of the last anchor does not reload, even after a location change.

@@ -1,9 +1,12 @@
 /*
  * Shows users near the current location in a paged list, sorted by distance within maxDistance. On
- * start it shows a cached first page if there is one, and otherwise requests page 0. Responses go
- * through NearbyResponseCallback, which updates items, totalCount, noMoreData and selfCount here.
- * selfCount tracks how many returned users were the current user, so the footer test still matches
- * the server total.
+ * start it shows a cached first page if there is one and then reloads page 0 from the server around
+ * the current location; otherwise it requests page 0 directly. Every page of one list is requested
+ * around the same anchor location, taken when the list is (re)loaded, so distances stay comparable
+ * across pages. When the fragment resumes after the user has moved, the list is reloaded around the
+ * new location. Responses go through NearbyResponseCallback, which updates items, totalCount,
+ * noMoreData and selfCount here. selfCount tracks how many returned users were the current user, so
+ * the footer test still matches the server total.
  */
 package app.ui;
 
@@ -32,6 +35,21 @@
 	 * Number of returned entries that were the current user and so were left out of items.
 	 */
 	int selfCount = 0;
+	/**
+	 * Location string that every page of the current list is requested around. It is taken when a
+	 * reload starts and kept for later pages; null until the first request.
+	 */
+	String anchorLocation;
+	/**
+	 * Time in milliseconds at which anchorLocation was taken.
+	 */
+	long anchorTime;
+
+	/**
+	 * Minimum time between reloads caused by a changed location, so that small location updates do
+	 * not reload the list on every resume.
+	 */
+	private static final long MIN_MOVE_RELOAD_INTERVAL = 60 * 1000L;
 
 	private JsonResponseListener<NearbyUsersResponse> responseCallback = new NearbyResponseCallback(
 			this);
@@ -46,8 +64,8 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar()
 				.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		// This runs after listView has its adapter, because loadCachedData may add rows and change
-		// the footer at once.
+		// This runs after listView has its adapter, because loadCachedData may add rows, change
+		// the footer and start a request at once.
 		loadCachedData();
 	}
 
@@ -96,6 +114,13 @@
 			totalCount = 0;
 		}
 
+		// A reload re-centres the list on the current location. Later pages keep the anchor of
+		// their first page, so that their distances continue the same ordering.
+		if (reloading || anchorLocation == null) {
+			anchorLocation = currentLocation();
+			anchorTime = System.currentTimeMillis();
+		}
+
 		startRefresh(refresh);
 
 		// Reset before each request so that only an empty response can mark the end.
@@ -103,7 +128,7 @@
 
 		NearbyUsersRequest request = new NearbyUsersRequest(getActivity(),
 				responseCallback);
-		request.setLocation(AppContext.getInstance().getLocation().toString());
+		request.setLocation(anchorLocation);
 		request.setSortBy("distance:1");
 		request.setRadius(String.valueOf(maxDistance));
 		request.setPageIndex(String.valueOf(page));
@@ -120,22 +145,59 @@
 				|| response.getContents().size() == 0) {
 			requestData(true);
 		} else {
+			// addItems counts the current user among the cached entries exactly, so selfCount
+			// needs no estimate here.
+			selfCount = 0;
 			addItems(response.getContents());
-			// Estimates how many cached entries were the current user. For example, pageSize 10
-			// with 9 shown users gives selfCount 1.
-			selfCount = pageSize - getItems().size();
-			if (getItems().size() < 9) {
+			// A cached page shorter than pageSize was the last page the server had.
+			if (response.getContents().size() < pageSize) {
 				hideFooter();
 			} else {
 				showFooter();
 			}
-		}
+			// The cached page was loaded around an unknown, possibly old location. It is shown at
+			// once and then replaced by a fresh first page around the current location.
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a reload of page 0 around the current location, unless one is already pending.
+	 */
+	private void reloadFromFirstPage() {
+		if (reloading) {
+			return;
+		}
+		page = 0;
+		requestData(true);
+	}
+
+	private String currentLocation() {
+		return AppContext.getInstance().getLocation().toString();
+	}
+
+	/**
+	 * True when the current location differs from the one the list is anchored on and the anchor
+	 * is old enough for another reload.
+	 */
+	private boolean hasMovedSinceAnchor() {
+		if (anchorLocation == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - anchorTime < MIN_MOVE_RELOAD_INTERVAL) {
+			return false;
+		}
+		return !anchorLocation.equals(currentLocation());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppContext.startPageOnly(getActivity(), "NearbyUserListFragment");
+		// Shown distances are relative to where the list was loaded; reload when that is stale.
+		if (hasMovedSinceAnchor()) {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
